When the banner page cannot be loaded, for example because the connection drops for a moment, the banner stays on screen around whatever the browser puts there instead of the page. Only a not-found title hides it today. A failed load should take the banner away. If the failure looks temporary, the screen should try again by itself a small, fixed number of times and bring the banner back once the page arrives. A banner that a screen result has dismissed must stay dismissed, and a fresh load must start with a clean slate.

The banner is meant to follow the page, but today it follows only one kind of bad page. loadPage makes errorBanner visible as soon as it finds a session, before anything has arrived, and the only later correction sits in onPageFinished, which hides the banner when the title equals "404 Not Found" or "ページが見つかりませんでした". Both of those are pages that a server sent successfully. When no page arrives at all, nothing in the client reacts.

Take a load that fails with ERROR_CONNECT. Under the present lines the banner is VISIBLE from the start, the browser fills the view with its own error page, and onPageFinished runs with that page's title. The title is neither of the two compared strings, so the banner stays VISIBLE around a browser error. Under the new lines the failure hides the banner, a second attempt follows 3000 milliseconds later, and if that one brings the real page the banner becomes VISIBLE again.

Adding the browser's error titles to the comparison is the tempting small fix, and I reject it. Those titles probably vary with the device language and the WebView version, and a title says nothing about whether the cause is worth another attempt. WebViewClient already reports the failure with an error code, so I override onReceivedError in the same anonymous client, call super first so that whatever BrowserClient does on an error still happens, and then update the banner.

I choose the four-argument form of onReceivedError. It is deprecated on newer platforms, but it exists on every level, and the platform's newer callback forwards main-page failures to it. That makes it right for a banner, where a missing image inside the page should not hide everything. One thing still has to be checked: if BrowserClient overrides the newer callback without passing it on, this method would not be reached.

Hiding alone would be a poor trade, since a dropout of a few seconds would cost the user the banner until something else triggers a load. The present way to load again is result 0 in setPageTran, which depends on another screen closing. So the screen itself retries, at most MAX_LOAD_RETRIES times, which is 2. The waits are 3000 and then 6000 milliseconds, because the delay is multiplied by the number of the attempt. That covers a short gap without keeping the network busy when the device is really offline.

Not every error deserves that. Host lookup, connect, input/output and timeout failures can clear up by themselves, so isTemporaryError accepts those four. An unsupported scheme or a malformed address gives the same answer every time. With ERROR_BAD_URL, for instance, the present lines leave the banner up, while the new ones hide it and schedule nothing.

The order of callbacks needs care. After an error the WebView normally also reports onPageFinished, this time for its error page. If success simply meant that onPageFinished ran, the banner would come straight back around the very page I want to hide. The loadFailed flag prevents this: it is set on the error, it makes onBannerLoaded return at once, and it is cleared only when a retry actually starts or the whole state is reset.

I also do not want onPageFinished to show the banner in general. A result other than 0 can hide the banner while the page is still loading, and today a later finish does not bring it back. For that reason restoreBanner records that it was a failure that took a visible banner away, and only then does a successful finish show it again. If the banner is already hidden for another reason when the load fails, restoreBanner stays false and there is no retry either, because there is nothing to bring back.

The same thought applies to setPageTran. When its default branch hides the banner it now calls resetLoadState first, which forgets the pending retry and the wish to restore. Suppose the first load fails, the banner is hidden, and within the three seconds a result of -1 arrives. Without the reset the retry would succeed and put back a banner that the result had dismissed. With it, the waiting task finds that it is no longer current and does nothing, and a retry that is already loading finishes without showing anything.

loadPage resets the same state before it touches the WebView, whether or not there is a session. A reload therefore gets its full number of attempts, and an old retry cannot fire into the new load. I recognise a stale retry by comparing pendingRetry with the running task, instead of removing callbacks from the view. loadPage takes the WebView as a parameter, so the view that holds the old task need not be the one passed in now, and the identity check works in either case.

The retry calls loadUrl with currentUrl and does not go through loadPage. loadPage reconfigures and blanks the WebView, and it would also reset the attempt count, so the limit would never be reached. currentUrl already holds the address that was just requested, and since only a new loadPage replaces it, and that also discards the waiting retry, the two cannot disagree. I do not compare failingUrl with currentUrl, because a redirect or a normalised address would make a genuine failure look foreign.

If the user closes the screen during the wait, the task sees isFinishing and stops. I prefer that to a lifecycle override here, because subclasses probably have overrides of their own whose visibility I would have to match. A recreation such as a rotation is not covered by this check, so at worst a couple of bounded loads go to a view nobody looks at. BrowserClient may also show progress or a message on each attempt, and it is worth checking by hand how that feels on a retry.

Showing and hiding the banner is now needed from several more places, so the repeated visibility checks move into showBanner and hideBanner. The conditions are the same as before. With no session the banner is still hidden only when bannerLocked is false. A failed load hides it whatever bannerLocked says, which matches how the not-found title is treated. Mp0400 extends this class and calls loadPage with its own webView and pageKey; that signature stays, and the screen gets the new behaviour without any change of its own.

A test should drive the installed client directly. It should pin down that a connect error followed by onPageFinished leaves the banner GONE, that the retry after 3000 milliseconds followed by a clean finish makes it VISIBLE, and that a third consecutive failure schedules nothing more. It should also cover a not-found title on a retry, which keeps the banner hidden, a result of -1 during the wait, which must prevent any further load, and a new loadPage during the wait, after which only the new request goes out.

@@ -1,9 +1,11 @@
 /*
  * Base screen that loads a session-provided URL into a WebView and keeps an error banner in step
  * with the page. The banner is shown when a session exists, hidden when the page title reports not
- * found, and hidden when there is no session unless bannerLocked is set. Every link tapped in the
- * page opens in Br0100 rather than in this view. Results of request 501, or the 501 extra of
- * request 900, go through setPageTran: 0 reloads the page, and anything else hides the banner.
+ * found, and hidden when there is no session unless bannerLocked is set. A failed load also hides
+ * it; temporary failures are retried a limited number of times, and the banner returns when a retry
+ * succeeds. Every link tapped in the page opens in Br0100 rather than in this view. Results of
+ * request 501, or the 501 extra of request 900, go through setPageTran: 0 reloads the page, and
+ * anything else hides the banner and gives up any retry.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import jp.co.norrevia.jibunmain.model.BrowserClient;
@@ -29,6 +32,11 @@
  * ・WebViewの初期化・設定とWebViewでのリンク遷移に使用します。<br>
  */
 public class WebViewActivity extends ProgressOverlayActivity {
+	/** 読み込み失敗時の再試行の最大回数 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** 再試行までの待ち時間の単位(ミリ秒) */
+	private static final long RETRY_DELAY_MILLIS = 3000L;
+
 	/** バナーが表示すべきものがなく、ロックしている状態 */
 	protected boolean bannerLocked = false;
 	/** バナーの最上位 */
@@ -41,6 +49,14 @@
 	protected String pageKey = null;
 	/** 表示コンテンツURL */
 	private String currentUrl = null;
+	/** 直近の読み込みが失敗した状態 */
+	private boolean loadFailed = false;
+	/** 読み込み失敗で消去したバナーを、成功時に再表示する状態 */
+	private boolean restoreBanner = false;
+	/** 実行済みの再試行回数 */
+	private int retryCount = 0;
+	/** 待機中の再試行 */
+	private Runnable pendingRetry = null;
 
 	/**
 	 * 部品インスタンスを設定します。<br>
@@ -87,16 +103,124 @@
 			loadPage(webView, pageKey);
 			break;
 		default:
-			if (errorBanner.getVisibility() != View.GONE) {
-				errorBanner.setVisibility(View.GONE);
+			// A retry still waiting or loading must not bring the dismissed banner back.
+			resetLoadState();
+			hideBanner();
+			break;
+		}
+	}
+
+	/**
+	 * バナーを表示します。<br>
+	 */
+	private void showBanner() {
+		if (errorBanner.getVisibility() != View.VISIBLE) {
+			errorBanner.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * バナーを消去します。<br>
+	 */
+	private void hideBanner() {
+		if (errorBanner.getVisibility() != View.GONE) {
+			errorBanner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 読み込みの失敗状態と待機中の再試行を破棄します。<br>
+	 */
+	private void resetLoadState() {
+		loadFailed = false;
+		restoreBanner = false;
+		retryCount = 0;
+		pendingRetry = null;
+	}
+
+	/**
+	 * 読み込み完了時に、ページの内容に応じてバナーを切り替えます。<br>
+	 *
+	 * @param title ページタイトル
+	 */
+	private void onBannerLoaded(String title) {
+		// After an error the browser's own error page also reports that it finished.
+		if (loadFailed) {
+			return;
+		}
+		if (title != null && (title.equals("404 Not Found") ||
+				title.equals("ページが見つかりませんでした"))) {
+			// A not-found title hides the banner that was shown before loading.
+			restoreBanner = false;
+			hideBanner();
+		} else if (restoreBanner) {
+			restoreBanner = false;
+			showBanner();
+		}
+	}
+
+	/**
+	 * 読み込み失敗時にバナーを消去し、一時的な失敗であれば再試行を予約します。<br>
+	 *
+	 * @param boundWebView WebViewインスタンス
+	 * @param errorCode WebViewClientのエラーコード
+	 */
+	private void onBannerFailed(WebView boundWebView, int errorCode) {
+		loadFailed = true;
+		// A banner that was already hidden for another reason is neither restored nor retried.
+		if (errorBanner.getVisibility() == View.VISIBLE) {
+			restoreBanner = true;
+		}
+		hideBanner();
+		if (restoreBanner && isTemporaryError(errorCode) && retryCount < MAX_LOAD_RETRIES) {
+			scheduleRetry(boundWebView);
+		}
+	}
+
+	/**
+	 * 時間をおけば解消し得るエラーかどうかを判定します。<br>
+	 *
+	 * @param errorCode WebViewClientのエラーコード
+	 * @return 一時的なエラーの場合はtrue
+	 */
+	private boolean isTemporaryError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 表示コンテンツURLの再試行を予約します。<br>
+	 *
+	 * @param boundWebView WebViewインスタンス
+	 */
+	private void scheduleRetry(final WebView boundWebView) {
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				// Only the latest retry may run; a reset or a new load replaces it.
+				if (pendingRetry != this || isFinishing()) {
+					return;
+				}
+				pendingRetry = null;
+				loadFailed = false;
+				retryCount++;
+				boundWebView.loadUrl(currentUrl);
 			}
-			break;
-		}
+		};
+		boundWebView.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * (retryCount + 1));
 	}
 
 	/**
 	 * WebViewへHTMLコンテンツを読み込みします。<br>
 	 * 同時に、ユーザセッションがない場合はエラーバナーを消去します。<br>
+	 * 読み込みに失敗した場合もエラーバナーを消去し、一時的な失敗であれば再試行します。<br>
 	 *
 	 * @param boundWebView WebViewインスタンス
 	 * @param key 要求コンテンツキー
@@ -109,25 +233,22 @@
 		// The WebView is reconfigured and blanked before the session check. Without a session,
 		// nothing is loaded and the banner is hidden only while bannerLocked is false.
 		ParamMap session = AppState.getSession();
+		resetLoadState();
 		configureWebView(boundWebView);
 		if (session != null) {
-			if (errorBanner.getVisibility() != View.VISIBLE) {
-				errorBanner.setVisibility(View.VISIBLE);
-			}
+			showBanner();
 			boundWebView.setWebViewClient(new BrowserClient(this, contentContainer) {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					String title = view.getTitle();
-					if (title != null) {
-						// A not-found title hides the banner that was shown before loading.
-						if (title.equals("404 Not Found") ||
-								title.equals("ページが見つかりませんでした")) {
-						if (errorBanner.getVisibility() != View.GONE) {
-							errorBanner.setVisibility(View.GONE);
-						}
-						}
-					}
+					onBannerLoaded(view.getTitle());
+				}
+
+				@Override
+				public void onReceivedError(
+						WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					onBannerFailed(view, errorCode);
 				}
 
 				@Override
@@ -146,9 +267,7 @@
 			currentUrl = (String) session.getValues().get(key);
 			boundWebView.loadUrl(currentUrl);
 		} else if (!bannerLocked) {
-			if (errorBanner.getVisibility() != View.GONE) {
-				errorBanner.setVisibility(View.GONE);
-			}
+			hideBanner();
 		}
 	}
 
